The crop rectangle handed on with a processed capture is not guaranteed to lie inside the image it describes. A transform that does not match the buffer, or rounding after the JPEG rotation mapping, can put edges past the width or height. An empty crop also passes through unchanged. Every result should carry a crop that fits its image size, falling back to the full image when no usable crop remains.

The converter builds a `ProcessingResult` in two ways. For JPEG without the rotation quirk, it maps `outputTransform.cropRect` through `surfaceToImageProxyMatrix` into the rotated coordinate space, sorts the float rect and rounds it into `rect`. Otherwise it passes `outputTransform.cropRect` through as is, next to `size2` built from the image's width and height. Neither path checks the crop against the size it is paired with. So nothing stops a crop that spills outside the buffer, or one with zero area, from reaching whatever later crops or encodes the image. There it would probably either throw or quietly read the wrong region.

I want one small static helper that takes a crop and a `Size` and returns a new `Rect` bounded by `(0, 0, width, height)`. It returns a copy, not the input changed in place. That matters on the non-JPEG path, because `outputTransform.cropRect` belongs to the transform object and may be shared, so changing it would leak into other captures. The helper uses `Rect.intersect`, which returns false and leaves the rect untouched when there is no overlap. In that case, and when the incoming crop is already empty, it returns the full bounds. The code suggests a second option, clamping only in the JPEG branch where rounding happens. I am not taking it: the quirk branch and plain YUV captures take the shared path and have the same gap, and one helper keeps both paths alike.

On the JPEG path the helper runs right after `rectF.round(rect)` against `rotatedSize`, which is the size reported with that result, so crop and size agree. On the shared path I move the construction of `size2` above the crop, so `cropRect` can be clamped against it. The rotation, matrix, metadata and the Exif precondition stay as they are.

Some examples for the shared path with a 640x480 image. A crop of (600, 400, 700, 500) is passed on unchanged today. With the helper it becomes (600, 400, 640, 480). A crop of (0, 0, 0, 0) goes out empty today and becomes (0, 0, 640, 480). A crop of (700, 500, 800, 600) has no overlap, so it also becomes the full (0, 0, 640, 480) rather than pointing entirely outside the buffer. A crop already inside, such as (10, 20, 100, 200), comes back as an equal but distinct `Rect`, so valid input behaves as before. On the JPEG path, a rotated size of 3000x4000 with a mapped edge that rounds to 3001 now yields a right edge of 3000.

Tests should cover each of these cases on the shared path. They should also check that `outputTransform.cropRect` is not modified after conversion. For the JPEG path, a test should confirm that the reported crop always lies within `rotatedSize` for 90 and 270 degree rotations, where width and height swap.

@@ -53,6 +53,7 @@
             rectF.sort();
             Rect rect = new Rect();
             rectF.round(rect);
+            rect = clampCropRect(rect, rotatedSize);
             int rotation = exifInfo.getRotation();
             Matrix matrix = new Matrix(outputTransform.sensorToBufferTransformMatrix);
             matrix.postConcat(surfaceToImageProxyMatrix);
@@ -62,14 +63,25 @@
             }
             return new ProcessingResult<>(image, exifInfo, image.getFormat(), rotatedSize, rect, rotation, matrix,    builder);
         }
-        Rect cropRect = outputTransform.cropRect;
+        Size size2 = new Size(image.getWidth(), image.getHeight());
+        Rect cropRect = clampCropRect(outputTransform.cropRect, size2);
         int rotation2 = outputTransform.rotation;
         Matrix sensorToBufferTransformMatrix = outputTransform.sensorToBufferTransformMatrix;
         Metadata builder2 = image.getImageInfo() instanceof ImageInfoWrapper ? ((ImageInfoWrapper) image.getImageInfo()).metadata : new Metadata.Builder();
-        Size size2 = new Size(image.getWidth(), image.getHeight());
         if (ImageFormats.isJpeg(image.getFormat())) {
             Preconditions.checkNotNull(exifInfo, "JPEG image must have Exif.");
         }
         return new ProcessingResult<>(image, exifInfo, image.getFormat(), size2, cropRect, rotation2, sensorToBufferTransformMatrix,    builder2);
     }
+
+    @NonNull
+    private static Rect clampCropRect(@NonNull Rect cropRect, @NonNull Size size) {
+        // Keep the crop inside the image; fall back to the full image when nothing usable remains.
+        Rect bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
+        Rect clamped = new Rect(cropRect);
+        if (clamped.isEmpty() || !clamped.intersect(bounds)) {
+            return bounds;
+        }
+        return clamped;
+    }
 }
